GradientPillButton has no way to show that its action is unavailable or already running. A caller that starts slow work from it leaves a button that looks ready and still accepts every tap, so the work can be started twice. Callers should be able to pass `enabled` and `isLoading`. A disabled pill should look clearly muted and keep a readable label. A loading pill should keep its normal colours and show a progress spinner before the label. Neither should respond to taps. Existing calls must look and behave exactly as they do today.

GradientPillButton takes a label, a click handler, a tag, a modifier and two flags for its decorations. None of these describes the state of the action behind the button. The Button call passes `onClick` straight through and gives no `enabled` argument, so Material's default of true always applies. For a call-to-action that may start slow work, this means the pill looks and acts the same before, during and after that work.

A caller cannot fix this well from outside. It can wrap its handler so that it ignores taps while busy, but the pill still shows a ripple and is still announced as an active button. It can fade the whole pill through `modifier`, but the click handling stays on. The missing state belongs in this composable, because it owns both the Button and the gradient that forms the visible surface.

Forwarding an `enabled` flag to the Button is necessary but not sufficient. Material's disabled look comes from the container and content colours, and this composable bypasses both: the fill is a gradient painted by the inner Row, and the icon and label use `Color.White` explicitly. With forwarding alone, a disabled pill would stop reacting but keep its full indigo and violet colours, which is arguably worse than today. The gradient therefore has to depend on the flag as well.

There is a related trap in the `colors` argument. It sets only `containerColor` to transparent, so `disabledContainerColor` keeps Material's default, a translucent tint of the theme's `onSurface` colour. That tint would appear wherever the Row does not cover the Button, for example when a caller stretches the button beyond its content. I set `disabledContainerColor` to transparent too, so the container adds no fill of its own in either state.

For the muted look I considered applying a reduced alpha to the whole Row. That is shorter, but it blends the fill with whatever lies behind the button, and on a light screen the white label would nearly vanish into a pale fill. Two opaque greyed colours avoid this: the label keeps the same contrast on any background, and the pill still reads as the same component. The label and icon can then stay white, so no second set of content colours is needed.

Loading is a separate flag because it means something different. Disabled says that the action is not available, while loading says that the tap was accepted and work is under way. Greying the pill right after a tap would suggest the former. So `isLoading` blocks clicks but leaves the gradient alone, and the Button receives `enabled && !isLoading`. If a caller passes `enabled = false` together with `isLoading = true`, the pill is muted and shows the spinner, which is the plain combination of the two rules.

The spinner takes the place of the sparkle icon rather than joining it. Both use one shared size of 14.dp, so a pill with its leading icon keeps its width when loading begins and ends, and nothing beside it moves. When `showLeadingIcon` is false I still show the spinner, since otherwise `isLoading` would have no visible effect. In that case the content grows by 18.dp, which is the 14.dp spinner plus the Row's 4.dp spacing. I accept that growth, because reserving an empty slot would change how such pills look today when idle.

I move the choice between icon and spinner into a small private composable. It emits its child directly, without a layout of its own, so the Row still spaces that child by 4.dp, and it adds no gap when there is nothing to emit. The icon keeps its null `contentDescription`. The progress indicator carries its own progress semantics, which should merge into the Button's node, so a screen reader can probably announce progress along with the label without a new string.

Take a call with the text "Summarize", the default flags, and a handler that starts a request. Today two quick taps invoke `onClick` twice. Once the caller sets `isLoading` to true in response to the first tap and the pill recomposes, the Button gets `true && !true`, which is false, and the second tap does nothing. The fill still runs from 0xFF6366F1 to 0xFF8B5CF6. With `enabled = false` instead, the Button also gets false, but the fill runs from 0xFF9CA0B8 to 0xFFA9A1BD and the sparkle icon stays. A tap that lands before the recomposition can still get through, so this is a guard in the interface and not a substitute for a check in the caller's own logic.

Both parameters come after `showTrailingChevron` and have defaults, `enabled = true` and `isLoading = false`. Existing calls therefore compile unchanged, including ones with positional arguments. With those defaults the Button gets true, the gradient uses the same two colours as now, and the leading slot falls through to the same `showLeadingIcon` condition.

A Compose UI test should pin down the click behaviour first: one invocation by default, and none when the pill is disabled or loading. It should also check that the tagged node reports itself as disabled in those two states, and that the spinner appears with `showLeadingIcon` both true and false. Comparing the measured width of an idle and a loading pill with the icon on would protect the shared slot size. The muted colours are better judged by a screenshot or a preview, on both a light and a dark background.

@@ -2,7 +2,8 @@
  * Draws a rounded call-to-action button whose visible surface is a left-to-right gradient behind
  * white label content, with an optional sparkle icon before the label and an optional chevron
  * after it. The caller's modifier is extended with a 48.dp minimum height and the given pendoTag,
- * so the tag always sits on the Button itself.
+ * so the tag always sits on the Button itself. The button ignores clicks while it is disabled,
+ * shown by a muted gradient, or loading, shown by a spinner in place of the sparkle icon.
  */
 package com.sydadex.fastfield.ui.insights
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,7 +42,55 @@
 private val GradientEnd = Color(0xFF8B5CF6)
 
 /**
+ * Greyed counterparts of GradientStart and GradientEnd for the disabled state. They are opaque, so
+ * the white label keeps its contrast whatever lies behind the button.
+ */
+private val DisabledGradientStart = Color(0xFF9CA0B8)
+private val DisabledGradientEnd = Color(0xFFA9A1BD)
+
+/**
+ * Shared by the sparkle icon and the loading spinner, so swapping one for the other does not
+ * change the button's width.
+ */
+private val LeadingSlotSize = 14.dp
+
+private fun gradientColors(enabled: Boolean): List<Color> =
+    if (enabled) {
+        listOf(GradientStart, GradientEnd)
+    } else {
+        listOf(DisabledGradientStart, DisabledGradientEnd)
+    }
+
+/**
+ * Emits the item before the label: the spinner while loading, even if the icon is turned off,
+ * otherwise the sparkle icon if it is wanted.
+ */
+@Composable
+private fun LeadingSlot(showIcon: Boolean, isLoading: Boolean) {
+    if (isLoading) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(LeadingSlotSize),
+            color = Color.White,
+            strokeWidth = 2.dp,
+        )
+    } else if (showIcon) {
+        // The icon's contentDescription is null, so accessibility services announce only the
+        // label text.
+        Icon(
+            painter = painterResource(R.drawable.ic_sparkles_white),
+            contentDescription = null,
+            modifier = Modifier.size(LeadingSlotSize),
+            tint = Color.White,
+        )
+    }
+}
+
+/**
  * Pill CTA with a horizontal indigo→violet gradient.
+ *
+ * @param enabled when false, the gradient is muted and clicks are ignored.
+ * @param isLoading when true, a spinner takes the leading icon's place and clicks are ignored; the
+ * gradient still follows [enabled].
  */
 @Composable
 fun GradientPillButton(
@@ -50,15 +100,21 @@
     modifier: Modifier = Modifier,
     showLeadingIcon: Boolean = true,
     showTrailingChevron: Boolean = true,
+    enabled: Boolean = true,
+    isLoading: Boolean = false,
 ) {
     // Use a Button so the surface stays clickable; the gradient lives in a wrapping background.
     Button(
         onClick = onClick,
+        enabled = enabled && !isLoading,
         modifier = modifier
             .heightIn(min = 48.dp)
             .pendoTag(pendoTag),
         shape = RoundedCornerShape(20.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color.Transparent,
+            disabledContainerColor = Color.Transparent,
+        ),
         contentPadding = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
     ) {
         // The Button's container is transparent and its content padding is zero, so this Row's
@@ -69,23 +125,14 @@
             modifier = Modifier
                 .heightIn(min = 48.dp)
                 .background(
-                    Brush.horizontalGradient(listOf(GradientStart, GradientEnd)),
+                    Brush.horizontalGradient(gradientColors(enabled)),
                     RoundedCornerShape(20.dp),
                 )
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The icon's contentDescription is null, so accessibility services announce only the
-            // label text.
-            if (showLeadingIcon) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_sparkles_white),
-                    contentDescription = null,
-                    modifier = Modifier.size(14.dp),
-                    tint = Color.White,
-                )
-            }
+            LeadingSlot(showIcon = showLeadingIcon, isLoading = isLoading)
             Text(
                 text = text,
                 color = Color.White,
